The preload task hands the manager whatever capacity and timeout the config supplies, then reads each value back and overwrites it if it is out of range. The rule is written out twice, and the default capacity of 2 and the one-hour limit are each typed several times, so changing a limit means finding every copy. State each limit once and the range rule once, and give the manager only the accepted value. Final settings must stay the same for every config value. The file's summary should also stop calling this clamping, since out-of-range values go to a default.

Capacity and timeout go through the same sequence in run. The config value is written to the manager through a setter, read back through a getter once or twice, and, if it is not positive or is above an upper limit, overwritten through the setter again. The two blocks differ only in their accessors and numbers, so this is one rule spelled out twice.

The numbers are the more awkward part. The capacity default of 2 appears as the fallback for the config read and again inside the correcting branch. The product 60 * 60 * 1000 appears three times as code: as the config default, as the upper bound and as the replacement. Someone who raises the hour to two in only one or two of those places gets a task that still compiles and quietly disagrees with itself, for example by accepting a default that the next condition throws away.

The manager is also being used as scratch space. Between the first setter call and the correcting one it holds a value this task is about to reject. The task is meant for a worker thread, so another thread could probably observe that value in between. I have no evidence that this causes trouble, but holding the config value in a local until it has been checked removes the interim state and makes the code shorter at the same time.

So I want a small private static helper, inRangeOrDefault, that takes the value, the upper limit and the fallback. It returns the value when it is above 0 and no greater than the limit, and the fallback otherwise. That is the exact negation of the present condition, which rejects on less than or equal to 0 or on greater than the limit. Each setting then becomes a config read into a local followed by one setter call, in the same order as before: capacity first, then timeout.

The obvious alternative is Math.max and Math.min, and the summary at the top of the file even invites it by saying the values are clamped. It would be wrong here. Clamping 5 to the range 1 to 4 gives 4, and clamping 0 gives 1, whereas the present code gives 2 for both. I keep the replacement behaviour, say so in the helper's comment, and reword the summary so that nobody later "simplifies" the helper into a clamp. The new wording also limits the range check to capacity and timeout, because the switch is passed on as it is read.

For the limits I use named constants in this class. The timeout's default and maximum are the same number today but play different roles, so I give them two names and define the default in terms of the maximum. Raising the maximum then carries the default along, and anyone who wants them to differ has one place to do it. Capacity gets a default of 2 and a maximum of 4. The lower bound of 1 is common to both settings, so it stays inside the helper as a comparison with 0.

Some values show the equivalence. With a configured capacity of 5, the present lines store 5, find it greater than 4 and store 2; the new lines compute 2 and store it once. A capacity of 3 is stored as 3 either way. With a timeout of 7,200,000, the present lines store that and then replace it with 3,600,000; the new lines store only 3,600,000. A timeout of 600,000 passes through unchanged in both. The edges agree as well: 4 and 3,600,000 are accepted, while 0 and negative numbers get the default.

The keys passed to the config reads must remain exactly as they are, since they select the settings. The setters keep receiving an int, so the manager needs no change. Its getMaxSize and getTimeout accessors are no longer called from this task; whether anything else still needs them has to be checked separately, and I leave them alone. The comments with worked examples beside each setting remain true and can stay.

A test should pin down the final manager state for capacities of -1, 0, 1, 4 and 5, expecting 2, 2, 1, 4 and 2, and for timeouts of 0, 1, 3,600,000 and 3,600,001, expecting 3,600,000, 1, 3,600,000 and 3,600,000. The capacity of 5 matters most, because it separates falling back from clamping. If the setters can be observed, it is also worth asserting that each of these two is called once per run, with the accepted value only.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread task, started by the manager's constructor, that replaces the manager's preload
- * switch, capacity and timeout with values from SDK config and clamps them to allowed ranges.
+ * switch, capacity and timeout with values from SDK config. A capacity or timeout outside its
+ * allowed range is replaced by the default, not moved to the nearest bound.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -18,6 +19,26 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class PreloadTask extends BaseTask {
+    /**
+     * Capacity used when config supplies none or one that is out of range.
+     */
+    private static final int DEFAULT_CAPACITY = 2;
+
+    /**
+     * Largest capacity that config may set.
+     */
+    private static final int MAX_CAPACITY = 4;
+
+    /**
+     * Longest timeout that config may set: one hour, in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_MS = 60 * 60 * 1000;
+
+    /**
+     * Timeout used when config supplies none or one that is out of range.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = MAX_TIMEOUT_MS;
+
     /**
      * The manager whose settings run writes; it is set once in the constructor.
      */
@@ -42,6 +63,14 @@
         this.manager = AdPreloadManager;
     }
 
+    /**
+     * Returns value if it lies between 1 and max, both included, and fallback otherwise.
+     * This is not a clamp: a value above max gives fallback, not max.
+     */
+    private static int inRangeOrDefault(int value, int max, int fallback) {
+        return value > 0 && value <= max ? value : fallback;
+    }
+
     @Override
     public void run() {
         a_2.a();
@@ -63,17 +92,13 @@
             AdPreloadManager.setStatus(this.manager, SdkConfigHelper.getInt(kotlin.io.c_2.d("\u1035PX++U+++~f++~D++cB++U+++UD++~c++cB++UD++~c++~T++~P++~c++UD++cB++~c++~T++~5++~D++~f++~c"), 0));
             // Status is read just above with a default of 0, so the switch stays off unless config
             // supplies 1. Capacity defaults to 2.
-            AdPreloadManager.setMaxSize(this.manager, SdkConfigHelper.getInt(kotlin.io.c_2.d("\u100c/OzzGzzzHYzzHUzz9@zzGzzzGUzzH9zz9@zzGUzzH9zzHZzzH/zzH9zzGUzz9@zzHqzzHQzzG?zz9@zzHOzzH@zzG9zzHZzzG/"), 2));
+            int capacity = SdkConfigHelper.getInt(kotlin.io.c_2.d("\u100c/OzzGzzzHYzzHUzz9@zzGzzzGUzzH9zz9@zzGUzzH9zzHZzzH/zzH9zzGUzz9@zzHqzzHQzzG?zz9@zzHOzzH@zzG9zzHZzzG/"), DEFAULT_CAPACITY);
             // Capacity outside 1 to 4 falls back to 2, so 0 or 5 becomes 2 while 3 is kept.
-            if (AdPreloadManager.getMaxSize(this.manager) <= 0 || AdPreloadManager.getMaxSize(this.manager) > 4) {
-                AdPreloadManager.setMaxSize(this.manager, 2);
-            }
+            AdPreloadManager.setMaxSize(this.manager, inRangeOrDefault(capacity, MAX_CAPACITY, DEFAULT_CAPACITY));
             // The timeout defaults to 60 * 60 * 1000 = 3,600,000 ms.
-            AdPreloadManager.setTimeout(this.manager, SdkConfigHelper.getInt(kotlin.io.c_2.d("\u103a31yyzyyyUDyyUKyyHxyyzyyyzKyyUHyyHxyyzKyyUHyyUeyyU3yyUHyyzKyyHxyyULyyUDyyU?yyzUyyUHyyHxyyz3yyU?yyUiyyUH"), 60 * 60 * 1000));
+            int timeout = SdkConfigHelper.getInt(kotlin.io.c_2.d("\u103a31yyzyyyUDyyUKyyHxyyzyyyzKyyUHyyHxyyzKyyUHyyUeyyU3yyUHyyzKyyHxyyULyyUDyyU?yyzUyyUHyyHxyyz3yyU?yyUiyyUH"), DEFAULT_TIMEOUT_MS);
             // Non-positive values and anything above one hour are replaced by one hour, so 0 or
             // 7,200,000 becomes 3,600,000 while 600,000 is kept.
-            if (AdPreloadManager.getTimeout(this.manager) <= 0 || AdPreloadManager.getTimeout(this.manager) > 60 * 60 * 1000) {
-                AdPreloadManager.setTimeout(this.manager, 60 * 60 * 1000);
-            }
+            AdPreloadManager.setTimeout(this.manager, inRangeOrDefault(timeout, MAX_TIMEOUT_MS, DEFAULT_TIMEOUT_MS));
     }
 }
